Suggestion rows highlight the search text only when it appears as one unbroken phrase, so "knight dark" leaves "The Dark Knight" plain. Highlight the individual words in that case, so users see why a suggestion matches. Highlights must also land on the right characters when lowercasing changes a term's length.

The suggestion branch lowercases both the term and the trimmed query, looks up the whole query with one indexOf, and styles that single range. If the user types the words in another order, or leaves out a word in the middle, indexOf returns -1 and the row has no highlight at all. For query "knight dark" and term "The Dark Knight", the present code shows plain text, although both words are in the term.

I keep the whole-query match as the first choice and fall back to separate words only when the term does not contain the whole query. Always splitting would be simpler, but it would change rows that already highlight well: a phrase match would break into separate ranges, and each word could land on an earlier occurrence outside the phrase. With the fallback, "knight dark" styles 9 to 15 and 4 to 8 in "The Dark Knight", end exclusive, while "ma" in "Batman" still styles 3 to 5.

The index also needs care, because it comes from the lowercased copy but is applied to the original text. In "İzmir", lowercasing with Locale.US turns the first letter into two characters, so "mir" is found at 3 and the span would end at 6 in a string of length 5, which setSpan rejects with an exception. Word matching would reach such terms more often, so I search the original text with ignoreCase instead, which gives 2 to 5. A side effect is that a few special letters now match where they did not before, such as "izmir" against "İzmir".

Repeated spaces inside the query would produce empty words, so I filter those out. A word that is absent is skipped while the others are still styled, and if none is found, display stays the plain term. Each word styles only its first occurrence, so a single letter can land in the middle of another word; that follows the existing substring matching, and I accept it. Tests should pin down reordered words, a partly matching query, double spaces, an unchanged phrase match and the "İzmir" case.

@@ -75,7 +75,8 @@
     val items = ArrayList<SearchItem>()
     /**
      * Only suggestion rows read this. They trim it first, so an empty or all-space query shows the
-     * term with no styling.
+     * term with no styling. If a term does not contain the whole query, the query's words are
+     * matched one by one instead.
      */
     var query = ""
     /**
@@ -499,18 +500,24 @@
                 // "ma" in "Batman" is found at index 3, so characters 3 and 4 become bold and
                 // coloured.
                 if (trimmedQuery.length != 0) {
-                    val textLower = text.lowercase(Locale.US)
-                    val queryLower = trimmedQuery.lowercase(Locale.US)
-                    val index = textLower.indexOf(queryLower)
-                    if (index >= 0) {
-                        val spannable = SpannableString(display)
+                    // The whole query wins when the term contains it. Otherwise each word is styled
+                    // on its own, so "knight dark" still marks both words in "The Dark Knight".
+                    val parts = if (text.contains(trimmedQuery, ignoreCase = true)) {
+                        listOf(trimmedQuery)
+                    } else {
+                        trimmedQuery.split(' ').filter { it.isNotEmpty() }
+                    }
+                    val spannable = SpannableString(display)
+                    for (part in parts) {
+                        val index = text.indexOf(part, ignoreCase = true)
+                        if (index < 0) continue
                         spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), index, trimmedQuery.length + index,
+                            StyleSpan(Typeface.BOLD), index, part.length + index,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannable.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(root.context, 2131100473)), index,
-                            trimmedQuery.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            part.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         display = spannable
                     }
